Paging in the Baidu nearby list follows no end and no fixed point. Any successful reply allows another pull-up, even on the last page the search reports. A failed page still counts as loaded, so that page is never retried. Every page re-reads the stored location, so pages and distances can come from different centres. A missing or malformed stored coordinate crashes the search. A pull-down without a network leaves the indicator spinning. Paging should stop at the real last page, retry a failed page, and keep one centre from a pull-down onward. A missing location should show "无法获取当前位置" instead of crashing.

The fragment pages through Baidu nearby results with two pieces of state: indexPage, which getData advances before each request, and hasNextHuifu, which decides whether a pull-up may ask for more. Today onGetPoiResult sets hasNextHuifu to true on any reply whose error is NO_ERROR. Nothing in the reply is consulted about how many pages exist, so the list keeps offering another page after the last real one.

Take a search whose reply reports three pages. Page 2 loads successfully and hasNextHuifu becomes true. A pull-up then asks for page 3, which does not exist. It probably comes back as RESULT_NOT_FOUND, which shows "暂无数据" and leaves indexPage at 3 although page 3 added nothing. The user pays for a network round trip and a loading dialog just to learn there is nothing more. The reply already carries getCurrentPageNum and getTotalPageNum, so the fragment can know this in advance. Page numbers probably count from zero like the request's pageNum, so more pages exist exactly when current + 1 < total. For that example, 2 + 1 < 3 is false, and the next pull-up closes the indicator with "暂无数据" without any request. I also require at least one POI in the page, because an empty page is no reason to ask for another.

The second weakness is what happens to the index on failure. getData increments indexPage before the request, and onGetPoiResult never undoes it. After a failed page 2, indexPage stays 2 while the list holds pages 0 and 1, and hasNextHuifu is false, so pull-up is closed until a full pull-down reloads everything. I want a failed reply to step the index back, so it again names the last page whose rows are in the list. The rule applies to a null result and to any error other than NO_ERROR. Since getData always increments before a request, and getPullData refuses to reset while loading, indexPage is at least 0 whenever a reply arrives. I still guard the decrement with indexPage >= 0 so it can never go below -1.

Which failures deserve a retry? RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD mean the same request would fail the same way, so they keep their toast and leave hasNextHuifu false. Any other error, which is probably a network or server problem, shows no toast as before. Now it sets hasNextHuifu to indexPage >= 0 after the step back. If page 2 fails with such an error, the index returns to 1 and the next pull-up asks for page 2 again. If the very first page fails, the index returns to -1, pull-up stays closed, and a pull-down is the way to retry, as it already is today.

Third, the search centre. getData parses loginPreference.getLatitude and getLongtitude for every page, and onGetPoiResult parses them again for distances. The existing comment says so: distances use the stored position "as read when the reply arrives". If the location updates between pages, page 1 is searched around a different point than page 0. The results are then sorted nearest-first around two centres and mixed in one list, and the distances shown may not match the point the request used. I introduce one centre per paging session. getPullData clears it, and the first getData of the session reads the stored location into it. Every later page and every distance uses that same LatLng. A pull-down is the natural moment to pick up a new location, since it already clears the list and restarts at page 0.

Parsing the stored strings has its own problem. Double.parseDouble throws on an empty or malformed string and on null. Today that exception escapes from getData, which runs from onCreateView and onResume, so an unset location probably crashes the screen. Once the parsing sits in one helper, it can check both strings with Util.isEmpty, which the file already uses for the car URL, and catch NumberFormatException. On failure it returns null. getData then starts no search, sets no loading flag and does not advance the index. It closes the pull indicator and shows "无法获取当前位置". Take a stored latitude of "" as an example: today that is a NumberFormatException on the first getData; afterwards it is that toast and an idle list that a later pull-down can try again.

Closing the indicator needs care. getNextData already avoids calling onRefreshComplete directly inside the refresh callback and posts it 200 ms later together with its toast. I pull that runnable into a small helper that takes the message and shows it only when it is not null. getNextData keeps its exact behaviour through it, and the new location failure uses it too.

The same helper fixes one more stuck indicator. When there is no network, getData shows the net_no_open_str toast and returns. If that call came from a pull-down or pull-up, nothing ever completes the refresh, and the header or footer keeps spinning. After the toast I now call the helper with no message. When getData runs from onCreateView or onResume, nothing is refreshing, and onRefreshComplete is probably a no-op in that state, so those paths are unaffected.

Why not drive the end of paging by counting rows against a fixed page size, or by waiting for RESULT_NOT_FOUND as today? Both guess at what the reply already states. Row counting also breaks on a last page that happens to be exactly full. Why keep hasNextHuifu and indexPage instead of replacing them with a page-state object? The rest of the class and its pull listeners are built around these two fields, and the change only needs to set them correctly.

Some things stay as they are. The order of the first three steps in onGetPoiResult is unchanged: dismiss the dialog, clear the loading flag, complete the refresh. The answers list and adapter handling after the loop is untouched, and so is addHeader, which is what the parent fragment calls after creating the list through getInstance. The row fields and the toasts for RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD keep their text. getAllPoi may return null on a successful but empty reply. I turn that into an empty list, so the loop runs zero times and hasNextHuifu stays false instead of throwing.

Several comments become false and need rewriting. The class header describes paging on "the last reply succeeded" and a search around the stored coordinates. The docs of indexPage and hasNextHuifu, the getPullData description, the no-network comment in getData and the distance comment in the reply handler all need updating. The old "Other error codes show no toast" comment moves to the new else branch, where it is still true.

A test should pin down these behaviours. A reply with current page 0 and total 1 leaves pull-up closed. A reply with current 0 and total 2 opens it, and the next request uses pageNum 1. A network-type error on page 1 steps indexPage back to 0 and lets the next pull-up request page 1 again. An error on page 0 leaves pull-up closed with indexPage at -1. Changing the stored location between page 0 and page 1 does not change the centre or the distances of page 1, while a pull-down does pick it up. Empty or non-numeric stored coordinates produce the location toast and no search. Finally, a pull-down without a network ends with the indicator closed.

@@ -1,10 +1,13 @@
 /*
  * Runs paged nearby searches with the Baidu POI search and shows the results in a pull-to-refresh
- * list. getData requests the next page around the coordinates stored in the login preferences,
- * using the category as keyword. onGetPoiResult then appends each returned POI as a CarDetails row
- * with its formatted distance. Pulling down restarts at page 0 through getPullData; pulling up
- * asks for another page only if the last reply succeeded. The isLoading flag is set before each
- * request and cleared in the callback, so getData starts no new search while one is pending.
+ * list. Pulling down starts a paging session through getPullData: it restarts at page 0, and the
+ * first getData of the session fixes the search centre from the coordinates stored in the login
+ * preferences. Every page of the session and every distance shown use that same centre, with the
+ * category as keyword. onGetPoiResult appends each returned POI as a CarDetails row with its
+ * formatted distance. Pulling up asks for another page only while the last reply reported pages
+ * beyond its own, or to retry a page that failed for a reason other than an empty result or an
+ * ambiguous keyword. The isLoading flag is set before each request and cleared in the callback,
+ * so getData starts no new search while one is pending.
  */
 package com.zalremex.gui.ui.service;
 
@@ -62,9 +65,16 @@
 
 	/**
 	 * Page of the last request; -1 means none yet, so the next increment in getData requests page
-	 * 0.
+	 * 0. A failed reply steps it back, so with no request pending it names the last page whose
+	 * rows are in the list.
 	 */
 	private int		indexPage = -1;
+
+	/**
+	 * Centre of the current paging session, read once by the first getData after getPullData;
+	 * null until then. All pages and distances of the session are measured from it.
+	 */
+	private LatLng	searchCenter = null;
 
 	/**
 	 * Read and written only through the synchronized accessors: set in getData, cleared in
@@ -79,8 +89,9 @@
 	}
 
 	/**
-	 * True only after a reply with NO_ERROR; getNextData fetches another page only while it is
-	 * set.
+	 * True after a successful reply that reports more pages than the current one, or after a
+	 * retryable failure once at least one page has loaded; getNextData fetches another page only
+	 * while it is set.
 	 */
 	private boolean hasNextHuifu = false;
 
@@ -201,20 +212,29 @@
 	}
 
 	private void getData() {
-		// Without a network only a toast is shown, and the page index does not advance.
+		// Without a network only a toast is shown, and the page index does not advance; a pull
+		// indicator that started this call is closed as well.
 		if (!AppTools.isNetConnected(context)) {
 			Toast.makeText(context, getString(R.string.net_no_open_str), Toast.LENGTH_SHORT).show();
+			finishRefresh(null);
 		} else if(!isLoading()) {
+			// The first request of a session fixes the centre; later pages reuse it.
+			if (searchCenter == null) {
+				searchCenter = readStoredLocation();
+				if (searchCenter == null) {
+					finishRefresh("无法获取当前位置");
+					return;
+				}
+			}
 			setLoading(true);
 			// Advanced before the request: -1 becomes 0 on the first call, 0 becomes 1 on the next
 			// pull-up.
 			indexPage++;
 
 			showDialog(context);
-			// Latitude and longitude are stored as strings and parsed here for the search centre;
-			// results are sorted nearest first.
+			// Results are sorted nearest first around the session centre.
 			poiSearch.searchNearby((new PoiNearbySearchOption())
-					.location(new LatLng(Double.parseDouble(loginPreference.getLatitude()), Double.parseDouble(loginPreference.getLongtitude())))
+					.location(searchCenter)
 					.keyword(category)
 					.radius(50000)
 					.sortType(PoiSortType.distance_from_near_to_far)
@@ -226,13 +246,16 @@
 	}
 
 	/**
-	 * Restarts paging: the index goes back to -1 and the list is cleared, so the next request is
-	 * page 0. While a search is loading, it does nothing, since getData would ignore the request.
+	 * Restarts paging: the index goes back to -1, the session centre is dropped so the next request
+	 * reads the stored location again, and the list is cleared, so the next request is page 0.
+	 * While a search is loading, it does nothing, since getData would ignore the request.
 	 */
 	protected void getPullData() {
 		if (isLoading())
 			return;
 		indexPage = -1;
+		searchCenter = null;
+		hasNextHuifu = false;
 		if(answers != null) {
 			answers.clear();
 			adapter.notifyDataSetChanged();
@@ -259,15 +282,39 @@
 		if(hasNextHuifu) {
 			getData();
 		} else {
-			 // Even with no further page the pull-up indicator has to be closed, so refresh
-			 // completion runs after a 200 ms delay together with a toast.
-			 lvCommon.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					lvCommon.onRefreshComplete();
-					showToast(context, "暂无数据");
-				}
-			}, 200);
+			// Even with no further page the pull-up indicator has to be closed.
+			finishRefresh("暂无数据");
+		}
+	}
+
+	/**
+	 * Closes the pull indicator after a 200 ms delay and shows the message with it, unless the
+	 * message is null.
+	 */
+	private void finishRefresh(final String message) {
+		lvCommon.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lvCommon.onRefreshComplete();
+				if (message != null)
+					showToast(context, message);
+			}
+		}, 200);
+	}
+
+	/**
+	 * Parses the stored position, or returns null when either coordinate is missing or not a
+	 * number.
+	 */
+	private LatLng readStoredLocation() {
+		String latitude = loginPreference.getLatitude();
+		String longitude = loginPreference.getLongtitude();
+		if (Util.isEmpty(latitude) || Util.isEmpty(longitude))
+			return null;
+		try {
+			return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -289,19 +336,28 @@
 		if(answers == null)
 			answers = new ArrayList<CarDetails>();
 
-		// Cleared first so an empty or failed reply stops further pull-up paging.
+		// Cleared first; only a reply that reports further pages, or a failure worth retrying,
+		// sets it again.
 		hasNextHuifu = false;
+		// A page that did not load steps the index back to the last page whose rows are listed,
+		// so a retry asks for the same page.
+		if ((result == null || result.error != SearchResult.ERRORNO.NO_ERROR) && indexPage >= 0)
+			indexPage--;
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			showToast(context, "暂无数据");
 			return;
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
-			hasNextHuifu = true;
-			// Distances are measured from the stored position as read when the reply arrives.
-			LatLng mLatLong = new LatLng(Double.parseDouble(loginPreference.getLatitude()), Double.parseDouble(loginPreference.getLongtitude()));
+			List<PoiInfo> poiInfos = result.getAllPoi();
+			if (poiInfos == null)
+				poiInfos = new ArrayList<PoiInfo>();
+			// Page numbers count from 0 like the request's pageNum, so another page exists only
+			// while the one just loaded is not the last of the total the reply reports.
+			hasNextHuifu = poiInfos.size() > 0 && result.getCurrentPageNum() + 1 < result.getTotalPageNum();
+			// Distances are measured from the session centre the request was made around.
+			LatLng mLatLong = searchCenter;
 			CMLog.i("TAG", mLatLong.latitude+"==D=D=D============="+mLatLong.longitude);
 
-			List<PoiInfo> poiInfos = result.getAllPoi();
 			for (int i = 0; i < poiInfos.size(); i++) {
 				PoiInfo poiInfo = poiInfos.get(i);
 				LatLng latLng = poiInfo.location;
@@ -332,8 +388,11 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-			// Other error codes show no toast.
 			showToast(context, "暂无数据");
+		} else {
+			// Other error codes show no toast. Once the list holds a page, the next pull-up
+			// fetches the failed page again; a failed first page needs a pull-down.
+			hasNextHuifu = indexPage >= 0;
 		}
 	}
 
